The section dimensions pager crashes when the steel table data does not line up. If the declared number of sections is larger than the number of dimension rows, or the stored selection points past the last row, an index out of bounds exception is thrown. An empty table fails in the same way.

The pager should offer only pages that have a row to draw. It should open on the nearest valid row when the stored selection is out of range, and stay up without pages when the table is empty. Valid selections must behave as they do today.

The pager takes its figures from three separate members of JCSteelTablesData: numberOfSteelSections gives the page count, currentSteelSelectionIndex gives the opening page, and sectionDimensionsDataTable gives the rows. Nothing in this code makes the three agree. The comment above rememberPagerState even admits that the count must not exceed the rows, or indexing a page throws. That rule is written down but not enforced, and the selection index has the same weakness without a comment to warn about it.

Three places index the table directly. sectionalDimensionsEffect reads the row at currentSteelSelectionIndex, the snapshotFlow collector reads the row of the current page, and the HorizontalPager content reads the row of the page it composes. The selection is shared state, so it can probably survive from a longer table when the user moves to a section type with fewer rows. I would have to check the code that switches tables to know how often that happens, but the pager should not depend on it.

Take a numberOfSteelSections of 12, a table with 10 rows and a stored index of 11. At present the state is created with 12 pages and an initial page of 11. The effect asks for row 11, which is past the last row at index 9, so it throws before it reaches writeRenderedTime. With the new lines the page count is the smaller of 12 and 10, which is 10, and the index 11 is coerced to 9. The pager opens on the last row, and the effect seeds that same row and then writes the stamp.

An empty table is the other case worth following. With a count of 0, a stored index of 0 and no rows, the collector receives page 0 as its first value, because snapshotFlow emits the current page at the start. It then reads element 0 of an empty table and throws, even though there is no page to show. With the new lines getOrNull returns null for that page, so neither the index nor the designation is written. The effect has no row to seed either, but it still writes the stamp, so whoever waits for a fresh renderedTime gets one.

I put the two rules into small private functions, dimensionPageCount and selectedDimensionPage, because the pager state and the effect must agree on which row is selected. If each clamped on its own, they could drift apart and the header data could be seeded with a row other than the one on screen. The upper bound in selectedDimensionPage goes through maxOf with 0, since coerceIn throws when its maximum is below its minimum, which a page count of 0 would otherwise cause.

Using only the table size as the page count would be simpler, but it would change what the user sees whenever numberOfSteelSections is deliberately smaller than the table. Taking the smaller of the two values keeps that limit. Catching the exception around each lookup would hide the mismatch and still leave the pager on a page that does not exist.

Clamping at creation is not quite enough for the pager content. It works with whatever PagerState it is given, and a state built elsewhere, or one restored with an older page, may probably still point past the rows. So the collector and the page content both use getOrNull. A page without a row stays empty, and the collector leaves the last valid selection alone instead of storing an index that would break the next reader.

For a valid selection nothing changes: with 10 sections, 10 rows and index 3, the pager has 10 pages, opens on 3, and the collector stores 3 and the first value of row 3 as before. A test should pin down that case, the 12 against 10 mismatch with index 11, a negative index opening on page 0, and an empty table. For the empty table it should check that the effect writes the stamp without throwing and that the stored designation is untouched.

@@ -41,15 +41,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The number of pages that can be drawn: numberOfSteelSections, but never more than the rows of
+ * sectionDimensionsDataTable.
+ */
+private fun dimensionPageCount(): Int =
+    minOf(JCSteelTablesData.numberOfSteelSections, JCSteelTablesData.sectionDimensionsDataTable.size)
+
+/**
+ * The page of the stored selection, moved to the nearest existing page when the selection is out
+ * of range; 0 when there are no pages.
+ */
+private fun selectedDimensionPage(): Int {
+    val lastPage = maxOf(dimensionPageCount() - 1, 0)
+    return JCSteelTablesData.currentSteelSelectionIndex.coerceIn(0, lastPage)
+}
+
+/**
  * The dimensions pager of JCSteelSectionalDimensionsFragment; renderedTime is the fragment's load stamp.
  */
 @Composable
 fun sectionalDimensionsContent(fragment: JCSteelSectionalDimensionsFragment, renderedTime: String) {
-    // Opens on the selected row. The page count comes from numberOfSteelSections, which must not
-    // exceed the rows of sectionDimensionsDataTable, or indexing a page throws.
-    val pagerState = rememberPagerState(JCSteelTablesData.currentSteelSelectionIndex) {
-        JCSteelTablesData.numberOfSteelSections
-    }
+    // Opens on the selected row, or on the nearest one when the stored selection has no page. The
+    // page count never exceeds the rows of sectionDimensionsDataTable, so every page has a row.
+    val pagerState = rememberPagerState(selectedDimensionPage()) { dimensionPageCount() }
     // Here the read lambda returns the stamp passed in and the write lambda does nothing, so a new
     // stamp only arrives when this is called again with one.
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
@@ -67,10 +81,13 @@
     writeRenderedTime: (String) -> Unit
 ) {
     // Runs on the IO dispatcher. The row is seeded before the stamp is written, so anything drawn
-    // after the stamp changes finds the selected row in the shared header data.
+    // after the stamp changes finds the selected row in the shared header data. An empty table has
+    // no row to seed, but the stamp is still written.
     withContext(Dispatchers.IO) {
-        fragment.headerImageData.dimensions =
-            JCSteelTablesData.sectionDimensionsDataTable[JCSteelTablesData.currentSteelSelectionIndex]
+        val selectedRow = JCSteelTablesData.sectionDimensionsDataTable.getOrNull(selectedDimensionPage())
+        if (selectedRow != null) {
+            fragment.headerImageData.dimensions = selectedRow
+        }
         writeRenderedTime(FCTimeFunctions.currentTimeToString())
     }
 }
@@ -92,12 +109,17 @@
         // the designation (column 0 of the row) follow swipes; for example, moving from page 2 to
         // 3 stores index 3 and row 3's first value.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            JCSteelTablesData.currentSteelSelectionIndex = page
-            JCSteelTablesData.currentSteelSectionDesignation = JCSteelTablesData.sectionDimensionsDataTable[page][0]
+            // A page without a row, such as page 0 of an empty table, leaves the selection alone.
+            val selectedRow = JCSteelTablesData.sectionDimensionsDataTable.getOrNull(page)
+            if (selectedRow != null) {
+                JCSteelTablesData.currentSteelSelectionIndex = page
+                JCSteelTablesData.currentSteelSectionDesignation = selectedRow[0]
+            }
         }
     }
     HorizontalPager(state = pagerState) { page ->
-        val row = JCSteelTablesData.sectionDimensionsDataTable[page]
+        // pagerState may have been built with more pages than there are rows; those stay empty.
+        val row = JCSteelTablesData.sectionDimensionsDataTable.getOrNull(page) ?: return@HorizontalPager
         // Drawn again when the load stamp changes (the shared headerImageData may have been
         // overwritten meanwhile).
         val bitmap = remember(page, readRenderedTime()) {
